Creating a second CampaignDataStore in the same process does not work today. Each instance opens its own DataStore on the campaignDataStore file, and DataStore refuses to have two active on one file, so the second instance fails with an IllegalStateException as soon as it is used. Any number of instances in one process should be able to read and write the saved campaign state and see the same data. The constructor, the file name, the stored format and the fallback to an empty state for missing or corrupt data must stay as they are.

The `dataStore(...)` delegate creates one DataStore the first time it is read and returns that object afterwards. That guarantee belongs to the delegate object, not to the file name. Here `Context._dataStore` is declared as a member of CampaignDataStore, so every instance carries its own delegate and therefore builds its own DataStore for `campaignDataStore`. The DataStore library expects the delegate to be declared once at the top level, and it checks for two active stores on the same file.

Take two instances, a and b, built from the same Context. Under the present lines, `a.dataStore` and `b.dataStore` are different objects. Reading a's data works, and reading b's data while a is still active throws IllegalStateException, because the file already has an active store. With the delegate at file level, both properties return the same object, both reads succeed, and a value written through a is what b reads next. With only one instance nothing changes: it still opens `campaignDataStore` and still gets `CampaignState.PersistedState()` when no file exists.

The application's dependency component builds this class through a factory that passes a Context and a preferences feature to the constructor. Whether that binding is scoped to one instance still has to be checked. Even if it is, the class itself should not depend on it, because a missing scope or a direct constructor call would surface only at run time, as a failed read. The constructor keeps its two parameters, so that construction path needs no change.

Moving the delegate out of the class means it can no longer read the instance property `serializer`. That property holds an anonymous object that uses nothing from the instance: its default is an empty PersistedState and its KSerializer is the generated one. It can therefore become a private object beside the delegate, and the `serializer` override can simply return it. This also removes an awkward constraint. Today the comment has to warn that `serializer`, the delegate and `dataStore` must be declared in exactly that order, because each initializer reads the one before it. Afterwards neither override depends on the other, so the warning can go.

I considered keeping the member delegate and documenting that only one instance may exist, but that leaves the failure in place and relies on every caller knowing the rule. I also considered a companion object. It would give the same single delegate, but a member extension inside a companion is harder to read than a private top-level extension, which is the usual form for this API. Keeping a hand-written map of stores by file would only repeat what the delegate already does.

The corruption handler and the serializer's default both build an empty PersistedState separately, and a comment is all that ties them together. Since both now sit at file level, the handler can return the serializer's `defaultValue`, so the two cannot drift apart. The result for a corrupt file is the same as before, an empty state. The file name string must stay exactly `campaignDataStore`, since any other value would leave existing users' saved campaigns behind. The header comment should also say that the DataStore is shared across the process, because that now matters to anyone creating an instance.

One consequence deserves attention: the shared store lives as long as the process and keeps the file location of the first Context that reaches it. In an app, every Context leads to the same application files directory, so this is harmless. Tests that run several cases in one process will share state between them and should reset it explicitly. The test worth having builds two instances from one Context, asserts that their `dataStore` properties are the same object, updates the state through the first and reads it back through the second. A second test could put unreadable bytes in the file before first use and expect the empty state.

@@ -2,7 +2,8 @@
  * Persists the campaign sub-state of AppState to a DataStore file named campaignDataStore, using
  * PersistedState's generated serializer. The sub-state is read from the store's AppState and saved
  * only after a CampaignLoadAllSuccess or OnActiveCampaignsChanged action. Stored data comes back
- * wrapped in a CampaignStateRestored action.
+ * wrapped in a CampaignStateRestored action. All CampaignDataStore instances in a process share one
+ * DataStore, because only one may be active per file.
  */
 package de.zendenia.tellero.app.redux.campaign
 
@@ -18,31 +19,33 @@
 import kotlinx.serialization.KSerializer
 import org.obratra.TypedStore
 
+private object CampaignDataStoreSerializer : CkDataStoreSerializer<CampaignState.PersistedState>() {
+    // Used when no file exists yet, and by the corruption handler below.
+    override val defaultValue: CampaignState.PersistedState = CampaignState.PersistedState()
+
+    override val serializer: KSerializer<CampaignState.PersistedState> =
+        CampaignState.PersistedState.serializer()
+}
+
+/**
+ * Declared at the top level, not inside CampaignDataStore: the delegate creates one DataStore per
+ * delegate object, so a member delegate would open the same file again for every instance, which
+ * DataStore rejects with an IllegalStateException.
+ */
+private val Context.campaignDataStore: DataStore<CampaignState.PersistedState> by dataStore(
+    fileName = "campaignDataStore",
+    serializer = CampaignDataStoreSerializer,
+    corruptionHandler = ReplaceFileCorruptionHandler {
+        CampaignDataStoreSerializer.defaultValue
+    },
+)
+
 class CampaignDataStore(context: Context, private val preferencesFeature: IPreferencesFeature) :
     SubStateDataStore<CampaignState.PersistedState>() {
     override val serializer: CkDataStoreSerializer<CampaignState.PersistedState> =
-        object : CkDataStoreSerializer<CampaignState.PersistedState>() {
-            // Used when no file exists yet; the corruption handler below returns the same empty
-            // state.
-            override val defaultValue: CampaignState.PersistedState = CampaignState.PersistedState()
+        CampaignDataStoreSerializer
 
-            override val serializer: KSerializer<CampaignState.PersistedState> =
-                CampaignState.PersistedState.serializer()
-        }
-
-    /**
-     * Declared after serializer and before dataStore because property initializers run in order:
-     * the delegate reads serializer, and dataStore reads the delegate.
-     */
-    private val Context._dataStore: DataStore<CampaignState.PersistedState> by dataStore(
-        fileName = "campaignDataStore",
-        serializer = serializer,
-        corruptionHandler = ReplaceFileCorruptionHandler {
-            CampaignState.PersistedState()
-        },
-    )
-
-    override val dataStore: DataStore<CampaignState.PersistedState> = context._dataStore
+    override val dataStore: DataStore<CampaignState.PersistedState> = context.campaignDataStore
 
     override fun shouldSave(action: CkAction): Boolean =
         action is CampaignLoadAllSuccess || action is OnActiveCampaignsChanged
